The owner tracking in the effect entity base is hard to follow. The owner's UUID and its cached entity sit in two separate fields that must always change together. The rule for when the cache is looked up again is packed into one long condition inside getOwner, together with the level check and the lookup itself.

I want this reorganised so that the pairing and the refresh rule live in one place and read plainly. Subclasses should see exactly the same setOwner, getOwner and ownerDamage behaviour on server and client. Nothing that is saved or synced should change.

Today the base class keeps two private fields for the owner, ownerUuid and ownerCache. setOwner writes both: the cache gets the entity and the UUID gets its m_20148_ value, or null when the owner is null. getOwner reads both. ownerDamage calls getOwner and picks m_269333_ with the owner, or m_269425_ when the owner is null. The only thing holding the two fields in step is the discipline of setOwner. Any new method in this class that touches one field and forgets the other would quietly break the UUID-as-truth, entity-as-cache relationship.

The refresh rule in getOwner is the harder part to read. One condition checks four things at once. The cache must be null or m_213877_ must be true for it. The UUID must be non-null. The entity's level must be a ServerLevel, and the pattern variable that test binds is then used on the next line. Inside the branch, m_8791_ is called with the UUID, and the result is narrowed to LivingEntity or turned into null. A comment under the method signature explains all of this in prose, which is a sign the code does not explain itself.

I want the UUID and the cache to live together in one small private holder inside the class. Its setter updates both. Its getter takes the level and decides on its own whether a lookup is due. The question "is a lookup needed" becomes a named private method. It is true when a UUID exists and the cache is either null or m_213877_ is true for it. The lookup itself becomes a separate static helper that turns the result of m_8791_ into a LivingEntity or null. The getter then reads in one line: if a lookup is needed and the level is a ServerLevel, refresh the cache, then return it.

I considered just splitting the condition in getOwner into early returns and leaving the fields where they are. That would make the condition easier to read. It would not fix the real weakness, though, which is that nothing binds the two fields together apart from convention. A nested holder fixes that. It also lets the explanatory comment become a short class comment that states the invariant once, instead of a remark buried in one method.

I also considered moving ownerDamage into the holder. It depends on m_269291_, which belongs to the entity, so it stays in the entity. It keeps calling getOwner exactly as it does now. The holder is private and static, so it cannot reach into the entity, and nothing outside the class learns it exists.

The protected API stays the same. setOwner still takes a nullable LivingEntity. getOwner still returns a nullable LivingEntity. ownerDamage still returns a DamageSource in every case. The Brute Hammer, Leaf Tornado and Root Trap subclasses call setOwner, getOwner and ownerDamage by those names and with those signatures, so they keep compiling and keep getting the same results. The private fields ownerUuid and ownerCache go away. Being private, no subclass could have used them.

Reordering the tests inside the condition is safe. The original evaluates the cache check first, then the UUID, then the level type. The new code checks the UUID and cache in the named helper first, then the level type. None of these checks has side effects, so only the result matters, and the result is the same conjunction.

Take an example on a server level. The owner was set to a mob with some UUID u, and that mob has since been removed, so m_213877_ is true for the cached entity. Today the condition is true: the cache is removed, u is non-null, and the level is a ServerLevel. So m_8791_ runs with u, and the cache becomes whatever living entity that returns, or null. With the holder, the needs-lookup helper returns true, the level is a ServerLevel, and the lookup helper calls m_8791_ with u and narrows the result the same way. Both paths set the cache identically and return it.

A second example on a client level. The UUID is set and the cache is null. Today the first two parts of the condition hold but the ServerLevel test fails, so getOwner returns null. With the holder, the lookup is due but the level is not a ServerLevel, so the cache stays null and null is returned. Likewise, if the UUID is null but a removed entity is still cached, both versions skip the lookup and return that removed entity. I am keeping that behaviour deliberately rather than tidying it up, because the task is a pure restructure.

setOwner(null) clears both fields today. The holder's setter does the same, so a later getOwner returns null with no lookup. Nothing is persisted: m_7378_ and m_7380_ stay empty, and the synced STATE accessor is not touched. Save data and network traffic are unaffected.

The header comment at the top of the file describes the owner as "held both as a UUID and as a cached entity" and attributes the refresh to getOwner. I want it to say that a private link keeps the UUID and the cached entity in step, while still saying that getOwner refreshes on the server whenever the cache is empty or m_213877_ is true for it. That remains accurate, because getOwner delegates to the holder. The old comment inside getOwner moves into the holder's class comment, so no stale prose remains.

No imports change. UUID, Nullable, ServerLevel, Entity, Level and LivingEntity are all already imported, and the holder uses only m_20148_, m_213877_ and m_8791_, exactly as the class already calls them. A test should pin down four cases through a minimal subclass. On a server level, getOwner re-resolves after the cached owner is removed. On a client level, a stale or null cache is returned as is. setOwner(null) makes getOwner return null and makes ownerDamage fall back to m_269425_. A UUID that resolves to a non-living entity yields null.

@@ -1,7 +1,8 @@
 /*
- * Base for GeckoLib-animated effect entities that act for a living owner. The owner is held both
- * as a UUID and as a cached entity. getOwner refreshes the cache on the server whenever it is
- * empty or m_213877_ reports it, and ownerDamage builds a damage source from that result. A synced
+ * Base for GeckoLib-animated effect entities that act for a living owner. The owner is held by a
+ * private link that keeps its UUID and a cached entity in step. getOwner refreshes the cache on
+ * the server whenever it is empty or m_213877_ reports it, and ownerDamage builds a damage source
+ * from that result. A synced
  * integer STATE, where 0 means hidden, lets subclasses switch what clients show. playersIn returns
  * the living players in a box that also pass EntitySelector.f_20406_.
  */
@@ -40,10 +41,7 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    @Nullable
-    private UUID ownerUuid;
-    @Nullable
-    private LivingEntity ownerCache;
+    private final OwnerLink ownerLink = new OwnerLink();
     protected float damage;
 
     protected EntVfxEntity(EntityType<?> type, Level level) {
@@ -52,20 +50,12 @@
     }
 
     protected void setOwner(@Nullable LivingEntity owner) {
-        this.ownerCache = owner;
-        this.ownerUuid = owner == null ? null : owner.m_20148_();
+        this.ownerLink.set(owner);
     }
 
     @Nullable
     protected LivingEntity getOwner() {
-        // The lookup runs only on a server level. On a client the cache is returned as it is,
-        // possibly null. A UUID that resolves to nothing, or to a non-living entity, sets the
-        // cache to null.
-        if ((this.ownerCache == null || this.ownerCache.m_213877_()) && this.ownerUuid != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity entity = serverLevel.m_8791_(this.ownerUuid);
-            this.ownerCache = entity instanceof LivingEntity living ? living : null;
-        }
-        return this.ownerCache;
+        return this.ownerLink.get(this.m_9236_());
     }
 
     protected DamageSource ownerDamage() {
@@ -134,4 +124,40 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Keeps the owner's UUID and the entity it last resolved to in step. The UUID is the lasting
+     * reference; the entity is only a cache. The lookup runs only on a server level. On a client
+     * the cache is returned as it is, possibly null. A UUID that resolves to nothing, or to a
+     * non-living entity, sets the cache to null.
+     */
+    private static final class OwnerLink {
+        @Nullable
+        private UUID uuid;
+        @Nullable
+        private LivingEntity cached;
+
+        void set(@Nullable LivingEntity owner) {
+            this.cached = owner;
+            this.uuid = owner == null ? null : owner.m_20148_();
+        }
+
+        @Nullable
+        LivingEntity get(Level level) {
+            if (this.needsLookup() && level instanceof ServerLevel serverLevel) {
+                this.cached = lookup(serverLevel, this.uuid);
+            }
+            return this.cached;
+        }
+
+        private boolean needsLookup() {
+            return this.uuid != null && (this.cached == null || this.cached.m_213877_());
+        }
+
+        @Nullable
+        private static LivingEntity lookup(ServerLevel level, UUID uuid) {
+            Entity entity = level.m_8791_(uuid);
+            return entity instanceof LivingEntity living ? living : null;
+        }
+    }
 }
